A web page that asks the account plugin for the user, or that starts a login, always gets the complete user data back: `is_login`, `login_data` and `user_data`. A page that only needs to know whether someone is logged in still makes the app parse and send both JSON documents. Let the `user` and `login` actions accept an optional `fields` array in their params, naming the parts the page wants. The reply should then contain only those parts, ignoring unknown names. Pages that send no such array must get the same reply as today.

`getUserMap` takes no arguments and always builds the same three entries. It reads `UserCenter.isLoggedIn()` for `is_login`, then parses the `pushToken` string into a `JSONObject` for `login_data`, and parses the `sessionKey` string into another one for `user_data`. A blank or missing string becomes `"{}"`, so the two document keys are always there, even when nobody is logged in.

Two places send that map to a page. The `ACTION_USER` branch sends it straight away with the text "get user success", and `notifyJs` sends it with "login success" once the login screen returns `RESULT_OK`. Neither place has a way to say which parts are needed, so a page that wants one boolean pays for two JSON parses and for a reply that probably has to be serialised again on its way to the page.

The need is for a choice on the page's side, and `execute` already has a `params` object at hand for that. I want an optional array under the key `fields`, holding the same names that the reply uses as keys. Reusing `is_login`, `login_data` and `user_data` means a page author has no second vocabulary to learn: what goes into the array is what comes back as a key.

Another way would be a new action that returns only the login state. That would solve the simplest case, but it would need one more action for each further combination, and it would do nothing for the login reply. A boolean that drops the two documents together has a similar weakness, because a page that needs `user_data` but not `login_data` would still get both. An array of names covers all of these cases with one rule.

The user branch is easy, since the params and the reply meet in the same call. Login is harder. `execute` only stores the callback in `loginCallback` and opens the login screen with request code 65537, and the reply is built later in `notifyJs`, whose arguments are a request code, a result code and an `Intent`. The page's choice therefore has to be remembered between the two calls.

I could keep a second nullable property next to `loginCallback` for the names. Then two properties would have to be set together and cleared together, and a later change could easily forget one of them. A small private class, `PendingLogin`, that holds the callback and the fields makes them one value. The property becomes `pendingLogin`, one assignment sets both and one assignment to null clears both.

The existing comment says that a second login before the result arrives overwrites the first, which then never gets a reply. I leave that behaviour alone, because answering several waiting pages is a separate question. With the pair stored as one object, the second login replaces the fields together with the callback, so a page can never receive a reply shaped by another page's request.

Reading the array goes into a helper, `getRequestedFields`, so that both actions follow the same rule. It uses `optJSONArray`, which gives null when the params lack the key, when the value is JSON null, or when the value is something other than an array. In all of those cases, and when `params` itself is null, the helper returns `USER_FIELDS`, the set of all three names. That is what keeps current pages on the full reply.

For the `user` action with null params, the present lines give a map with three keys, and the new lines give the same three, because every membership test against `USER_FIELDS` succeeds. With params `{"fields":["is_login"]}`, the present lines still give three keys, since nothing looks at the array. The new lines give a map with the single key `is_login`, and neither stored string is read or parsed.

For `login`, take params `{"fields":["is_login","user_data"]}` and a successful result. Today the page gets all three keys. With the change, `notifyJs` passes the remembered set to `getUserMap`, and the page gets `is_login` and `user_data` only. If the user backs out and the result is not `RESULT_OK`, the page gets `callFail("login fail")` exactly as before, and the fields play no part.

Unknown names need a decision. `getUserMap` only asks whether each of its three known names is in the set, so a misspelt or future name simply has no effect and needs no filter. I prefer that to failing the call, because a newer page may run inside an older app. An empty array follows the same rule and yields an empty map: the page asked for no parts, and treating that as "everything" would be a surprising exception.

The key names now matter in two roles, as reply keys and as accepted values in the array. I put them into constants in the companion object, next to the action names, so that the two roles cannot drift apart. The strings themselves do not change, so pages reading the reply see the same keys. One thing still to check is that no existing page already sends an array called `fields` with these actions for some other reason, because its reply would shrink.

The program registers this plugin under "account" by passing its class, so instances are presumably created by reflection. The new state must therefore not become a constructor parameter, and it does not: `pendingLogin` is a private property that starts as null. The comments that mention `loginCallback` or the stored callback also have to change, both at the top and in `notifyJs`, and the top comment should describe the new array, since page authors will look for it there.

Tests should pin down the default first: null params, params without `fields`, and `fields` given as a plain string must all yield the three keys. Next come a single name, a pair of names, an unknown name beside a known one, and an empty array. For login, a test should send a selection, deliver code 65537 with `RESULT_OK`, and check that the keys match. A second login with a different selection before the result should produce a reply that follows the second selection.

@@ -2,9 +2,12 @@
  * Answers web-page requests for account data. execute switches on the action name and replies
  * through the JsCallback with one of four things: the current login state, a remote user refresh,
  * the launch of the login screen, or the study reminder settings. Login is asynchronous. execute
- * stores the callback in loginCallback and opens the login screen with request code 65537. When
- * that request code comes back, notifyJs answers the stored callback with fresh user data or with
- * a failure.
+ * stores the callback and the requested fields in pendingLogin and opens the login screen with
+ * request code 65537. When that request code comes back, notifyJs answers the stored callback with
+ * fresh user data or with a failure.
+ *
+ * The user and login actions accept an optional "fields" array in params. It names the parts of
+ * the user data to put in the reply: is_login, login_data, user_data. Without it all are sent.
  */
 package com.cyvarix.taoliapp.feat.web.plugin4j
 
@@ -26,10 +29,16 @@
 class AccountPlugin : NativePlugin() {
 
     /**
-     * Holds the callback of the latest login action until notifyJs answers it; a second login
-     * before the result arrives overwrites the first, which then never gets a reply.
+     * A login action that waits for its result: the callback to answer and the user data fields
+     * that the page asked for.
      */
-    private var loginCallback: JsCallback? = null
+    private class PendingLogin(val callback: JsCallback, val fields: Set<String>)
+
+    /**
+     * Holds the latest login action until notifyJs answers it; a second login before the result
+     * arrives overwrites the first, which then never gets a reply.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * 获取学习提醒相关数据。
@@ -42,17 +51,36 @@
     }
 
     /**
-     * 获取登录后的用户信息
+     * Reads the names in the "fields" array of params. Returns all user data fields when there is
+     * no such array; unknown names are kept here and have no effect in getUserMap.
      */
-    private fun getUserMap(): Map<String, Any> {
+    private fun getRequestedFields(params: JSONObject?): Set<String> {
+        val names = params?.optJSONArray(PARAM_FIELDS) ?: return USER_FIELDS
+        val fields = mutableSetOf<String>()
+        for (i in 0 until names.length()) {
+            fields.add(names.optString(i))
+        }
+        return fields
+    }
+
+    /**
+     * 获取登录后的用户信息，只包含 fields 中指定的字段
+     */
+    private fun getUserMap(fields: Set<String>): Map<String, Any> {
         val user = ArrayMap<String,Any>()
-        user["is_login"] = UserCenter.isLoggedIn()
+        if (FIELD_IS_LOGIN in fields) {
+            user[FIELD_IS_LOGIN] = UserCenter.isLoggedIn()
+        }
         //设置 login_data 字段
-        val loginData = UserCenter.pushToken?.takeIf { it.isNotBlank() }?:"{}"
-        user["login_data"] = JSONObject(loginData)
+        if (FIELD_LOGIN_DATA in fields) {
+            val loginData = UserCenter.pushToken?.takeIf { it.isNotBlank() }?:"{}"
+            user[FIELD_LOGIN_DATA] = JSONObject(loginData)
+        }
         //设置 user_data 字段
-        val userData = UserCenter.sessionKey?.takeIf { it.isNotBlank() }?:"{}"
-        user["user_data"] = JSONObject(userData)
+        if (FIELD_USER_DATA in fields) {
+            val userData = UserCenter.sessionKey?.takeIf { it.isNotBlank() }?:"{}"
+            user[FIELD_USER_DATA] = JSONObject(userData)
+        }
         return user
     }
 
@@ -66,7 +94,7 @@
             ACTION_USER -> {
                 callback.callSuccess(
                     "get user success",
-                    getUserMap()
+                    getUserMap(getRequestedFields(params))
                 )
             }
 
@@ -95,7 +123,7 @@
             }
 
             ACTION_LOGIN -> {
-                loginCallback = callback
+                pendingLogin = PendingLogin(callback, getRequestedFields(params))
                 // 65537 为登录请求码，结果在 notifyJs 中处理
                 AppRoutes.UserRoutes.LoginRoutes.navigate(getTopActivity(), 65537)
             }
@@ -110,20 +138,20 @@
     }
 
     override fun notifyJs(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Only the login request code is handled here and others go to the base class. The stored
-        // callback is cleared and true is returned even when no callback was stored.
+        // Only the login request code is handled here and others go to the base class. The pending
+        // login is cleared and true is returned even when no login was pending.
         if (requestCode == 65537) {
-            loginCallback?.let { cb ->
+            pendingLogin?.let { login ->
                 if (resultCode == Activity.RESULT_OK) {
-                    cb.callSuccess(
+                    login.callback.callSuccess(
                         "login success",
-                        getUserMap()
+                        getUserMap(login.fields)
                     )
                 } else {
-                    cb.callFail("login fail")
+                    login.callback.callFail("login fail")
                 }
             }
-            loginCallback = null
+            pendingLogin = null
             return true
         }
         return super.notifyJs(requestCode, resultCode, data)
@@ -137,5 +165,15 @@
         const val ACTION_LOGIN = "login"
         const val ACTION_GET_REMIND = "get_remind"
 
+        // Optional array in the params of ACTION_USER and ACTION_LOGIN.
+        const val PARAM_FIELDS = "fields"
+
+        // Keys of the user data reply, also the names accepted in PARAM_FIELDS.
+        const val FIELD_IS_LOGIN = "is_login"
+        const val FIELD_LOGIN_DATA = "login_data"
+        const val FIELD_USER_DATA = "user_data"
+
+        private val USER_FIELDS = setOf(FIELD_IS_LOGIN, FIELD_LOGIN_DATA, FIELD_USER_DATA)
+
     }
 }
